The reminder schedule tests prove different things depending on when they run. Started shortly after midnight, the first-reminder test never asks for a time that has already passed today, although its comment says it does. If the clocks change within the next day, its fixed minute ranges reject a correct delay. It should check the same situations at any hour and in any zone, including times minutes away from now and both ends of the day. The tests should also show that cancelling one time spares similar ones, and that a cancelled time can be scheduled again.

firstReminderComesAtTheNextOccurrenceOfItsTime derives its two cases from the real clock. It takes the current hour, adds 2 and 22 modulo 24, schedules both with the current minute, and expects initial delays of about 120 and 1320 minutes. The interesting part of the behaviour is the choice between today and tomorrow, and the test leaves that choice to the moment at which the suite happens to start.

Two start times show the difference. At 10:30 the hours are 12 and 8, so 12:30 is still to come and 8:30 has passed, and both outcomes are exercised. At 00:30 the hours are 2 and 22, and both 2:30 and 22:30 are still ahead today. The comment says that the earlier time has already passed today, but between 00:00 and 01:59 that is false. A scheduler that forgot to move a past time to tomorrow could satisfy the test in those two hours.

The fixed ranges have a second weakness, which is daylight saving. If the clocks go forward overnight, the distance from 10:15 to 8:15 the next morning is 21 hours, or 1260 minutes. The test accepts only 1319 to 1321 minutes, so it would reject a delay that lands exactly on the right wall-clock time. The cause is the same in both cases: the test measures against an environment that it does not control.

NotifyWork.schedulePeriodicNotifications takes a context, an hour and a minute, with no clock argument, so I cannot hand it a fixed moment from here. I can control the default time zone, though. After the WorkManager is ready, setUp chooses a whole-hour GMT offset that makes the local hour 12. If the UTC hour is 3, the shift is 9 and the zone is GMT+9; if the UTC hour is 23, the shift is -11 and the zone is GMT-11. The shift always lies between -11 and 12, and a fixed offset has no daylight saving change.

This relies on NotifyWork reading the default zone, which it probably does through Calendar or something equivalent. I prefer it to changing the production signature just to inject a clock, because that would reach well beyond these tests. The default zone is global to the JVM, so I save it in a field when the test instance is created and restore it in an @After method. Otherwise later test classes in the same process would inherit the shifted zone.

Instead of one range per case, I want a single check that states the rule. The new helper schedules a time, reads its stored initial delay, requires that delay to be positive and at most one day, and adds it to the current time. The result must show the requested hour and minute. In a zone without clock changes, only the next occurrence meets both conditions, apart from the minute that is running right now, and no case asks for that minute.

The order of the clock reading matters. If I read the clock before scheduling, a few milliseconds could pass before NotifyWork reads it, and the sum could fall just short of the target minute. Read afterwards, the sum is at or slightly after the target. At 12:15:40, a request for 14:15 should store about 119 minutes 20 seconds, and the sum is 14:15:00 plus those few milliseconds. The present range would accept a delay up to a minute off in either direction, whereas the hour-and-minute comparison rejects a run that lands at 14:14 or 14:16.

The offsets in the rewritten test are 3, 120, 1320 and 1437 minutes. The two middle ones keep the present cases, and around noon 1320 really does mean a time that has passed. The outer two ask for a time three minutes ahead and one three minutes behind, which would expose a comparison that looks only at the hour. I add 0:00 and 23:59 as the ends of the day: from noon, the first belongs to tomorrow and the second to today. I leave out the current minute itself, because nothing here says whether it should count as today or tomorrow.

Cancellation deserves sharper cases as well. The present test cancels 8:00 and finds 21:30 untouched, but those two share neither hour nor minute. I add 8:30 and 21:00, which each share one part with 8:00. I also add 1:11 next to 11:1, whose digits are identical once the separator is ignored. If cancelling matched too broadly, for instance by hour alone, one of the kept entries would disappear.

The last gap is turning a reminder off and on again. Nothing in the present cancel check schedules 8:00 a second time after cancelling it, so a scheduler that treated the leftover cancelled record as still active would go unnoticed. The new case schedules, cancels, and then goes through the same first-run helper. It also checks the one-day interval on the replacement, because a new entry should be as complete as the first one.

None of this weakens an existing check. The 8:00 and 21:30 assertions stay as they are, and the two delay ranges give way to a stricter comparison that covers the same two distances and four more times. If one of the new cases does fail, for example the one three minutes back, the place to look is NotifyWork, since the expectation follows directly from what a daily reminder means.

@@ -16,8 +16,10 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.dravinix.setting.presentation.reminder.worker.NotifyWork
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var workManager: WorkManager
+    private val originalZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -44,6 +47,15 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(direct), true))
         // Comes after setDelegate, so getInstance returns the in-memory instance set up above.
         workManager = WorkManager.getInstance(context)
+        // Picks the GMT offset at which it is now 12:xx, so that today has hours on both sides of
+        // now whenever the tests run. A fixed offset also has no daylight saving change.
+        val shift = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        TimeZone.setDefault(TimeZone.getTimeZone(if (shift < 0) "GMT$shift" else "GMT+$shift"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
     }
 
     /**
@@ -61,25 +73,30 @@
     private fun specOf(info: WorkInfo) =
         (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
 
+    /**
+     * Schedules the time and checks that its first run is the next moment the clock shows it: the
+     * delay is at most one day and ends on the given hour and minute.
+     */
+    private fun scheduleAndCheckFirstRun(hour: Int, minute: Int) {
+        NotifyWork.schedulePeriodicNotifications(context, hour, minute)
+        val delay = specOf(scheduled(hour, minute).single()).initialDelay
+        // Read after scheduling, so that now plus the delay never falls just short of the target.
+        val firstRun = Calendar.getInstance().apply { timeInMillis += delay }
+        assertTrue("delay of $delay ms", delay in 1L..TimeUnit.DAYS.toMillis(1))
+        assertEquals(listOf(hour, minute), listOf(firstRun[Calendar.HOUR_OF_DAY], firstRun[Calendar.MINUTE]))
+    }
+
     @Test
     fun firstReminderComesAtTheNextOccurrenceOfItsTime() {
-        val now = Calendar.getInstance()
-        val minute = now[Calendar.MINUTE]
-        // These hours are two ahead and two behind, wrapped into 0–23. At 23:xx, later is 1 and
-        // earlier is (23+22)%24 = 21. The earlier time has already passed today, so its next
-        // occurrence is tomorrow, 22 hours on.
-        val later = (now[Calendar.HOUR_OF_DAY] + 2) % 24
-        val earlier = (now[Calendar.HOUR_OF_DAY] + 22) % 24
-
-        NotifyWork.schedulePeriodicNotifications(context, later, minute)
-        NotifyWork.schedulePeriodicNotifications(context, earlier, minute)
-
-        val laterDelay = specOf(scheduled(later, minute).single()).initialDelay
-        val earlierDelay = specOf(scheduled(earlier, minute).single()).initialDelay
-        // One minute of slack either side of 120 and 1320 minutes covers the seconds already gone
-        // in the current minute. For example, 10:15:40 to 12:15:00 is 119 min 20 s.
-        assertTrue(laterDelay in TimeUnit.MINUTES.toMillis(119)..TimeUnit.MINUTES.toMillis(121))
-        assertTrue(earlierDelay in TimeUnit.MINUTES.toMillis(1319)..TimeUnit.MINUTES.toMillis(1321))
+        // Minutes from now to the next occurrence. The last two times, 2 hours and 3 minutes back
+        // on the clock, have already passed today and so come round tomorrow.
+        for (ahead in listOf(3, 120, 1320, 1437)) {
+            val target = Calendar.getInstance().apply { add(Calendar.MINUTE, ahead) }
+            scheduleAndCheckFirstRun(target[Calendar.HOUR_OF_DAY], target[Calendar.MINUTE])
+        }
+        // The ends of the day: seen from noon, 0:00 is tomorrow and 23:59 is still today.
+        scheduleAndCheckFirstRun(0, 0)
+        scheduleAndCheckFirstRun(23, 59)
     }
 
     @Test
@@ -98,4 +115,29 @@
         assertEquals(0, scheduled(8, 0).size)
         assertEquals(1, scheduled(21, 30).size)
     }
+
+    @Test
+    fun cancelLeavesSimilarTimesEnqueued() {
+        // 8:30 and 21:00 share the hour or the minute with 8:00. 11:1 has the same digits as 1:11,
+        // so only the place of the underscore tells their names apart.
+        val cancelled = listOf(8 to 0, 1 to 11)
+        val kept = listOf(8 to 30, 21 to 0, 11 to 1)
+        (cancelled + kept).forEach { (hour, minute) ->
+            NotifyWork.schedulePeriodicNotifications(context, hour, minute)
+        }
+
+        cancelled.forEach { (hour, minute) -> NotifyWork.cancel(context, hour, minute) }
+
+        cancelled.forEach { (hour, minute) -> assertEquals(0, scheduled(hour, minute).size) }
+        kept.forEach { (hour, minute) -> assertEquals(1, scheduled(hour, minute).size) }
+    }
+
+    @Test
+    fun cancelledTimeCanBeScheduledAgain() {
+        NotifyWork.schedulePeriodicNotifications(context, 8, 0)
+        NotifyWork.cancel(context, 8, 0)
+
+        scheduleAndCheckFirstRun(8, 0)
+        assertEquals(TimeUnit.DAYS.toMillis(1), specOf(scheduled(8, 0).single()).intervalDuration)
+    }
 }
